On the certificate home tab, switching kinds loses the reader's place. Someone halfway down one kind's list who taps another label and then comes back always starts from the top again, and the same happens when the data of the current kind is refreshed. Each kind's list should reopen where it was left, for as long as the tab exists and the class stays the same, including after the tab's view is torn down and rebuilt. Tapping the label that is already selected should still go to the top, and a different class should start at the top.

Every change of kind goes through setDataByKindId. It looks the kind up in mMapData, builds a new NewCertificateHomeChildAdapter and hands it to mRecyclerView.setAdapter. Attaching a new adapter throws away the laid-out rows, and with them the only record of how far the user has scrolled. Nothing reads that position beforehand and nothing puts it back, so the new list is laid out from its first row.

Two routes lead there. One is a tap in the label strip, which sets mKindBean and rebuilds the list. The other is updateSelectKind, whose delayed runnable replaces all the fields and then rebuilds. The owning fragment checks hasData together with an update flag before it calls this, so a call on a tab that already has a list is probably a refresh. In that case the kind usually has not changed at all, and the jump to the top is even harder to understand.

Take kinds "5" and "8", both with long lists. The user scrolls "5" until row 12 is the first on screen, taps "8", then taps "5". Today the second tap builds a fresh adapter for "5" and shows row 0. What I want is row 12 with the same pixel offset, while "8", opened for the first time, starts at row 0 as it does now.

The natural source for the position is the layout manager. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which carry both the anchor row and its offset. Reading findFirstVisibleItemPosition myself would mean casting mRecyclerView's manager to a concrete type that is chosen outside this code, and I would still have to work out the offset by hand. The Parcelable route needs no cast and works for linear and grid managers alike.

Another way would be to keep one adapter per kind and swap them. That does not solve the problem, because the scroll position belongs to the layout manager and not to the adapter, and it would hold on to rows that a refresh is meant to replace. Keeping only a small saved state per kind_id, and continuing to build the adapter from the current map, leaves the data exactly as fresh as it is today.

Saving needs to know whose list is being left, and mKindBean cannot tell me. By the time setDataByKindId runs, both routes have already moved mKindBean on to the next kind. Saving under mKindBean.kind_id would file row 12 of "5" under "8". So I track separately the kind that is actually on screen, set it only when a list with items has been attached, and clear it as soon as the place has been recorded.

Saving has to be the first thing setDataByKindId does, before any early return and before setAdapter. Restoring has to come after setAdapter, since the restored state is consumed by the next layout pass. I also want the method to read as one straight path: no kinds, no entry for the kind, then the list. With the missing-entry case returning early, it is plain that only the last path puts a kind's list on screen. The arguments to setEmptyDefault stay as they are: 0 with items or with no kinds at all, 1 for a missing entry or an empty list.

A kind without data deserves a closer look. If "9" has no key in mMapData, the method calls setEmptyDefault(1) and leaves the previous adapter attached. Going from "5" to "9" to "8", the place of "5" is recorded on the first step and no kind counts as shown afterwards, so the second step records nothing and cannot overwrite it. An adapter with zero items is treated the same way, which avoids storing a meaningless position for an empty list.

A tap on the selected label currently rebuilds the same list and so lands at the top, which is a useful gesture in its own right. With places remembered it would silently turn into a tap that does nothing. I keep the present result by dropping the remembered place when the tapped kind_id equals the one on screen. With "5" at row 12, tapping "5" shows row 0 both before and after the change, while arriving from "8" shows row 12.

Places must not leak between classes. The map of saved states is keyed by kind_id alone, and the same id could appear under another class with quite different contents. The runnable in updateSelectKind still holds the old mClassId before assigning the new one, so comparing the two there is enough to clear everything when the class changes. On the first call mClassId is null and there is nothing to clear. When the class is the same, the states survive and the refreshed list reopens where it was.

A refresh can also deliver a shorter list. If row 12 was saved and the new list has only 4 items, a LinearLayoutManager ignores an anchor outside the item count and lays out from the top, which is a sensible fallback. If rows were inserted above, the same row number is kept rather than the same item. The adapter takes its rows from mData.tags, and I do not want to guess at a stable identity for them, so I accept that.

Two smaller details concern the list's motion. A fling that is still running when the label is tapped can carry on into the new list and drag it away from the restored row, so I stop scrolling before positioning it. For a kind with no saved place I explicitly ask for position 0, so that a restored state still waiting for layout cannot be applied to a different kind's rows.

View teardown matters as well, because a fragment in a pager can lose its view and keep its fields. onDestroyView is the last moment at which the old list can be read, so the place is recorded there, before super runs. Recording also marks no kind as shown, so the first rebuild on the new view does not save an empty list over the good value. The states live in memory only. Since the data itself has to be handed in again by the owner, I see no gain in writing them to the fragment's saved instance state.

Tests should pin down the round trip from "5" to "8" and back, with row and offset; the first opening of a kind at row 0; the detour through a kind missing from the map; a second tap on the selected label; a refresh with the same class id compared with one carrying another class id; a refresh down to 4 items after row 12; and a view destroyed and recreated before the next updateSelectKind. What hasData reports needs no new expectation, because the adapter is still attached and counted in the same cases.

@@ -10,6 +10,7 @@
 package com.zaldatra.wskj.platform.fragment;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,7 @@
 import com.zaldatra.wskj.vocational_education.bean.VEHomeTotalBean;
 import com.zaldatra.wskj.vocational_education.imp.VELoadListener;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +75,16 @@
     private VideoDialogUtil mVideoDialogUtil;
     private NewCertificateHomeBean.ListBean mData;
     private OnUpdateListener mOnUpdateListener;
+    /**
+     * Where each kind's list was left, keyed by kind_id, for the class in mClassId only. Kept in
+     * memory, so it lasts as long as the fragment itself.
+     */
+    private final Map<String, Parcelable> mListStates = new HashMap<>();
+    /**
+     * The kind whose list is on screen, or null when none is. It can differ from mKindBean, which
+     * already names the next kind while the old list is still attached.
+     */
+    private String mShownKindId;
 
     /**
      * True only when an adapter with at least one item exists and is attached to the list, so a
@@ -94,6 +106,12 @@
         WSKJApplication.postDelay(new Runnable() {
             @Override
             public void run() {
+                // Saved places belong to one class. The same kind_id could turn up in another
+                // class, whose lists have to start at the top.
+                if (!TextUtils.equals(mClassId, classId)) {
+                    mListStates.clear();
+                    mShownKindId = null;
+                }
                 mMapData = kindDataMap;
                 mKindBean = kindBean;
                 mKindList = kindList;
@@ -107,11 +125,13 @@
     }
 
     /**
-     * mMapData must already be set, because containsKey is called on it directly. With no kind
-     * chosen, the first entry of mKindList is used. With no kinds at all, setEmptyDefault(0) is
-     * called and no adapter is built.
+     * Records the place in the list being left, then shows the list of the chosen kind at the
+     * place where that one was left. mMapData must already be set, because containsKey is called
+     * on it directly. With no kind chosen, the first entry of mKindList is used. With no kinds at
+     * all, setEmptyDefault(0) is called and no adapter is built.
      */
     private void setDataByKindId() {
+        saveListState();
         if (mKindBean == null) {
             if (mKindList == null || mKindList.size() <= 0) {
                 setEmptyDefault(0);
@@ -120,30 +140,66 @@
             mKindBean = mKindList.get(0);
         }
         String kind_id = mKindBean.kind_id;
-        if (mMapData.containsKey(kind_id)) {
-            mData = mMapData.get(kind_id);
-            if (mData != null) {
-                mPks = mData.pks;
-                mSimulations = mData.simulations;
-                // Passes this twice: once as the click listener and once as the pay listener the
-                // adapter needs.
-                mAdapter = new NewCertificateHomeChildAdapter(mContext, mData.tags, mData.kind_id, this
-                        , this);
-            } else {
-                mAdapter = new NewCertificateHomeChildAdapter(mContext, null, null, this
-                        , this);
-            }
-            mRecyclerView.setAdapter(mAdapter);
-            // A kind whose key maps to null still gets an adapter; its item count picks 0 or 1 for
-            // setEmptyDefault. For example, an adapter with zero items gives setEmptyDefault(1).
-            if (mAdapter.getItemCount() > 0) {
-                setEmptyDefault(0);
-            } else {
-                setEmptyDefault(1);
-            }
-
+        if (!mMapData.containsKey(kind_id)) {
+            setEmptyDefault(1);
+            return;
+        }
+        mData = mMapData.get(kind_id);
+        if (mData != null) {
+            mPks = mData.pks;
+            mSimulations = mData.simulations;
+            // Passes this twice: once as the click listener and once as the pay listener the
+            // adapter needs.
+            mAdapter = new NewCertificateHomeChildAdapter(mContext, mData.tags, mData.kind_id, this
+                    , this);
+        } else {
+            mAdapter = new NewCertificateHomeChildAdapter(mContext, null, null, this
+                    , this);
+        }
+        mRecyclerView.setAdapter(mAdapter);
+        // A kind whose key maps to null still gets an adapter; its item count picks 0 or 1 for
+        // setEmptyDefault. For example, an adapter with zero items gives setEmptyDefault(1).
+        if (mAdapter.getItemCount() > 0) {
+            restoreListState(kind_id);
+            setEmptyDefault(0);
         } else {
             setEmptyDefault(1);
+        }
+    }
+
+    /**
+     * Records where the list on screen stands, under the kind it belongs to, and marks that kind
+     * as left. Must run before another adapter is attached, because attaching one drops the rows
+     * the place is read from. Does nothing while no kind's list is on screen.
+     */
+    private void saveListState() {
+        if (mShownKindId == null) {
+            return;
+        }
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+            mListStates.put(mShownKindId, mRecyclerView.getLayoutManager().onSaveInstanceState());
+        }
+        mShownKindId = null;
+    }
+
+    /**
+     * Marks kindId as the kind on screen and moves its freshly attached list to the saved place,
+     * or to the top when there is none. Must run after setAdapter, because the next layout pass
+     * uses up the restored state.
+     */
+    private void restoreListState(String kindId) {
+        mShownKindId = kindId;
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (manager == null) {
+            return;
+        }
+        // A fling started in the previous list would otherwise go on in this one.
+        mRecyclerView.stopScroll();
+        Parcelable state = mListStates.get(kindId);
+        if (state != null) {
+            manager.onRestoreInstanceState(state);
+        } else {
+            manager.scrollToPosition(0);
         }
     }
 
@@ -190,7 +246,14 @@
         mLabelAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int layoutResId, int position) {
-                mKindBean = mLabelAdapter.getItem(position);
+                BookCatChildBean.CatTwoBean kindBean = mLabelAdapter.getItem(position);
+                // A tap on the kind already on screen goes back to the top of its list, so its
+                // place is dropped instead of saved.
+                if (TextUtils.equals(kindBean.kind_id, mShownKindId)) {
+                    mListStates.remove(kindBean.kind_id);
+                    mShownKindId = null;
+                }
+                mKindBean = kindBean;
                 mLabelAdapter.setSelectKindId(mKindBean.kind_id);
                 TextualConfig.setHomeKindIDName(mKindBean.kind_id, mKindBean.kind_name);
                 recyclerView.scrollToPosition(position);
@@ -349,6 +412,9 @@
     @Override
     public void onDestroyView() {
         ProfileInstanceBean.removeFileDownloadListener(this);
+        // Last chance to read the place from this view; the fragment can get a new view later and
+        // then reopens the list from here.
+        saveListState();
         super.onDestroyView();
     }
 
